The error function states its range of grey levels twice and in two different ways: the loop runs to a literal 255, while the divisor is built from HMIN and HMAX. The squaring step is also written out separately in the error function and in the mean finder. If one copy changes, the two can drift apart. Both should come from a single definition, and every threshold returned should stay exactly as it is today.

Two private routines in this thresholder compute squared differences. calculateError adds up Math.pow((model.gamma(i) - model.histogram[i]), 2) over the levels. findThreshold squares model.gammaDifference(i) the same way and casts the result to float. In calculateError the loop header is `i = 0; i <= 255`, but the average is taken by dividing by `HMAX - HMIN`. Those constants are 0 and 256, so the two agree today. They agree only by coincidence, though. If someone edits HMIN or HMAX, the divisor moves and the loop does not. The mean would then quietly be computed over a different number of levels than were summed.

I want the loop bounds to use the same constants as the divisor, running from HMIN up to, but not including, HMAX. That places the range in one spot. I will also put the squaring into one small private helper that both routines call. I considered deriving the range from the maxValue passed to the constructor. That would change behaviour: the test builds the thresholder with 255, and the existing comment says the sum covers 256 levels no matter what maxValue is. So the range stays fixed, and the comment will now name it through the constants. I also considered replacing Math.pow with a plain multiplication. The spec does not promise that Math.pow(x, 2) and x * x round identically, so the helper will keep calling Math.pow. That keeps the arithmetic exactly as it is.

The helper takes and returns a double. Whatever numeric type the subtraction or gammaDifference produces already widens to double when it is passed to Math.pow, so passing it to the helper gives the same value. The compound `error +=` still narrows the double sum back into the float accumulator, as it does now. findThreshold still casts to float before comparing. The strict `diff > diff2` test is untouched, so ties still go to the lowest i. Stage 1's strict `err < minimum` is not affected either.

For example, take a level where gamma gives 0.5 and the histogram holds 0.25. Today that level adds Math.pow(0.25, 2) = 0.0625 to the sum. Under the new lines it adds square(0.25), which is the same call and therefore the same 0.0625. For the range, with HMIN = 0 and HMAX = 256, the old loop visits 0 through 255 and the new loop visits 0 through 255: both cover 256 levels, and the divisor of 256 is unchanged.

A test should check that a fixed histogram gives the same getOptimalThreshold result before and after. The existing test that builds this thresholder with maxValue 255 already exercises both stages. Segmentation builds it with its own maxValue, and that call still works unchanged. No public name changes, and the two System.out.println lines keep their text.

@@ -71,7 +71,7 @@
 		int bestThreshold = 0;
 
 		for (int i = mu1; i < mu2; i++) {
-			float diff2 = (float) Math.pow(model.gammaDifference(i), 2);
+			float diff2 = (float) square(model.gammaDifference(i));
 			// Strict comparison keeps the lowest i among equal squared differences.
 			if (diff > diff2) {
 				diff = diff2;
@@ -86,13 +86,19 @@
 	private float calculateError(GrayLevelClassMixtureModelling model) {
 		float error = 0;
 
-		// Always sums exactly 256 levels, 0 to 255, whatever maxValue the constructor was given.
-		for (int i = 0; i <= 255; i++) {
-			error += Math.pow((model.gamma(i) - model.histogram[i]), 2);
+		// Always sums exactly the HMAX - HMIN = 256 levels, HMIN to HMAX - 1 (0 to 255),
+		// whatever maxValue the constructor was given.
+		for (int i = HMIN; i < HMAX; i++) {
+			error += square(model.gamma(i) - model.histogram[i]);
 		}
 
-		// Mean over the levels: HMAX - HMIN = 256.
+		// Mean over the same levels that were summed.
 		return error / (HMAX - HMIN);
 	}
 
+	/** Square a difference; shared by the error function and the mean finder so both square the same way */
+	private static double square(double x) {
+		return Math.pow(x, 2);
+	}
+
 }
